The environment switch dialog always opens with an empty text field, or with whatever the user typed the last time it was open. A caller that already knows the number in use cannot put it into the field. The user has to retype it even to confirm it or change one digit. The class also keeps a `callerNumber` field that nothing reads or writes.

Callers should be able to prefill the field with a known number, with the cursor placed after it. That number should come back each time the dialog opens. Callers that never prefill must see exactly today's behaviour.

Right now the constructor sets the layout, makes the dialog non-cancelable, binds the views and wires the cancel button. The text field `edNumber` starts empty, and nothing in the class ever writes to it. The class does declare a private `callerNumber` string, but it is never assigned or read. It looks like a place meant for the number the dialog is about, which was never wired up. The override of `show` only checks `isShowing` before calling the superclass, so the field keeps whatever the user left in it when the dialog was last dismissed.

This is a weak spot for a dialog whose only job is to collect a number. When the caller already knows the current value, the user has to type it again from scratch. When the dialog is dismissed and shown again, stale text from an earlier attempt stays in the field. A caller could reach into `edNumber` directly, since it is package-private. But the login activity sits in a different package, so it cannot. The dialog should own this behaviour anyway.

I give `callerNumber` a real purpose. It holds the number to prefill, or null to leave the field alone. A public `setNumber(String)` stores it and writes it into the field. A second constructor taking a context and a number calls the existing one and then `setNumber`. Reusing `this(context)` means `init` has run and ButterKnife has bound `edNumber` before anything touches it. That is the same ordering concern the existing comment in `init` spells out for `tvCancel`.

The writing goes into one private helper, `applyCallerNumber`. When `callerNumber` is null it returns without touching the field. Otherwise it sets the text and calls `setSelection(edNumber.length())`, so the cursor sits after the last character. Without that, `setText` leaves the cursor at the start, and a user who wants to append or correct the end would have to move it first.

The `show` override calls the same helper just before `super.show()`, inside the existing `!isShowing()` check. Every fresh showing then starts from the prefilled number instead of leftover input. A redundant `show` while the dialog is already up does nothing, as it does today, so it cannot wipe out what the user is typing. I considered refilling in `dismiss` instead. Restoring on `show` is better, because it also covers a `setNumber` call made while the dialog is hidden. It also keeps the user's text on screen until the very moment the dialog goes away.

Null needs a clear meaning. Passing null to `setNumber` clears the prefill and turns off the refill on later showings. Clearing the field right away with `edNumber.getText().clear()` makes the call do what it says: the caller asked for no number, so none is shown. After that, `applyCallerNumber` returns early, and `show` behaves exactly as before. I chose `clear()` on the editable over setting some literal, so nothing depends on a particular string value.

Existing callers are unaffected. The login activity uses the one-argument constructor, `setToLogin`, `show` and `dismiss`, and never sets a number. So `callerNumber` stays null, `applyCallerNumber` is a no-op in `show`, and the field behaves as it does now. Text typed before a dismiss is still there on the next show. The login click logic does not change: it still ignores an empty field, still passes whitespace-only text through, and still hides the keyboard only when a callback is set. A prefilled number counts as input, so tapping login without editing submits it unchanged. That is the point of prefilling.

Example one: a caller builds the dialog with the two-argument constructor and the number "10086", then calls `show`. Under the present code, there is no such constructor, and the field opens empty. Under the new code, the field shows "10086" with the cursor at position 5. Tapping login hands "10086" to `onPhoneNumber`.

Example two: the user edits the field to "100", taps cancel, and the caller shows the dialog again. Today the field reappears holding "100". With a prefill of "10086" set, `show` puts "10086" back before the window appears. If the caller had called `setNumber(null)` instead, the field would have been cleared at that call and left alone afterwards. The next show would then display whatever the user had typed after clearing, matching the old behaviour.

Beyond the new constructor, the setter, the helper and the change in `show`, the header comment has to mention the prefill and the refill on each showing. The field gets a short comment explaining its null meaning. The comments in `setToLogin` stay true as they are.

A test should pin down four things. The two-argument constructor puts the number in the field with the selection at its end. A dismiss-and-show cycle restores the prefilled number after the user has changed it. A second `show` while the dialog is already showing leaves edited text alone. `setNumber(null)` empties the field and stops later refills. One more case should confirm that with no prefill at all, text typed before a dismiss survives the next show, so the existing login flow is unchanged.

@@ -3,6 +3,8 @@
  * to a callback supplied by the caller. The constructor sets the layout and binds the views before
  * it wires the cancel click. The login button has no action until setToLogin is called. show and
  * dismiss check isShowing first, so calling either one twice in a row has no extra effect.
+ * A caller can prefill the text field with a known number; that number is put back into the field
+ * each time the dialog is shown, so text left over from an earlier showing does not linger.
  */
 package com.telvorix.widget;
 
@@ -27,6 +29,7 @@
     TextView tvLogin;
     private Context context;
 
+    // Number to prefill the text field with, or null to leave the field as the user left it.
     private String callerNumber;
 
 
@@ -34,6 +37,14 @@
         super(context, R.style.AdvertisingDialog);
         this.context = context;
         init();
+    }
+
+    /**
+     * Same as the one-argument constructor, but also prefills the text field with callerNumber.
+     */
+    public EnvironmentSwitchDialog(Context context, String callerNumber) {
+        this(context);
+        setNumber(callerNumber);
     }
 
     private void init() {
@@ -56,6 +67,27 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Prefills the text field with number and places the cursor after it. The same number is put
+     * back each time the dialog is shown. Passing null clears the field and stops the refill.
+     */
+    public void setNumber(String number) {
+        this.callerNumber = number;
+        if (number == null) {
+            edNumber.getText().clear();
+            return;
+        }
+        applyCallerNumber();
+    }
+
+    private void applyCallerNumber() {
+        if (callerNumber == null) {
+            return;
+        }
+        edNumber.setText(callerNumber);
+        edNumber.setSelection(edNumber.length());
     }
 
     public void setToLogin(final CallBackOnClickListener callBackOnClickListener) {
@@ -89,6 +121,8 @@
     public void show() {
 
         if (!isShowing()) {
+            // Restore the prefilled number, if any, so each showing starts from it.
+            applyCallerNumber();
             super.show();
         }
     }
